When `bullet.cancelDownloadWeb` replies code 0, the page cannot tell why nothing was cancelled. Each code-0 reply should also carry a `reason` string: `no_context`, `no_offline_dir` or `no_urls`. Pages could then tell a bad call from having nothing to cancel. Codes must stay as they are.

The handler gives up in three situations: `ResourceLoader.getContext()` returns null, the `rl_resource_offline` directory does not exist, or `urls` is missing or empty. Each builds its own `JSONObject` holding only `code` 0, so the replies are identical. The situations mean different things to a page, though. An empty `urls` is a mistake in the call, an absent directory means there is nothing to cancel, and a null context is probably a matter of the host not being set up yet.

I keep `code` at 0 in all three cases and add a `reason` string beside it. Giving each case its own code would also separate them, but a page that compares `code` with 0 would then stop recognising the failure. An additional field is safe for a page that reads only `code`. Since the three replies now differ only in one string, a small private function, `cancelFailure`, builds them, which is simpler than repeating the same block with one more `put`. The class comment should mention the new field as well.

Take params `{"urls":[]}` with the directory present. Today the reply is `{"code":0}`, and it becomes `{"code":0,"reason":"no_urls"}`. The same params with the directory absent also give `{"code":0}` today, and will give `{"code":0,"reason":"no_offline_dir"}`, because the directory check still comes first. A `urls` value that is a plain string rather than an array makes `optJSONArray` return null, so it counts as `no_urls` too.

A test should pin down the reason for each of the three cases, the precedence of `no_offline_dir` over `no_urls`, and that `callback.onComplete` is called exactly once per failure. It should also check that a successful reply still has `code` 1 and no `reason`. It still has to be checked that the bridge layer passes additional fields through to the page, which it probably does because the callback takes the whole object.

@@ -2,7 +2,8 @@
  * Exposes the synchronous bridge method "bullet.cancelDownloadWeb", which asks
  * WebResourceDownloader to cancel the download for each url in the "urls" parameter. It replies
  * code 0 when there is no ResourceLoader context, when the "rl_resource_offline" cache directory
- * is absent, or when urls is missing or empty. Otherwise it replies code 1 after all cancel
+ * is absent, or when urls is missing or empty; a "reason" string in the reply tells these three
+ * cases apart. Otherwise it replies code 1 after all cancel
  * requests have been issued. Its name, PRIVATE access and non-stateful flag come from fixed
  * private fields.
  */
@@ -46,18 +47,12 @@
             // With no offline cache directory there is nothing to cancel, so the urls are never
             // read.
             if (!offlineDir.exists()) {
-                val result = JSONObject().apply {
-                    put("code", 0)
-                }
-                callback.onComplete(result)
+                callback.onComplete(cancelFailure("no_offline_dir"))
                 return
             }
             val jsArray = params.optJSONArray("urls")
             if (jsArray == null || jsArray.length() == 0) {
-                val result = JSONObject().apply {
-                    put("code", 0)
-                }
-                callback.onComplete(result)
+                callback.onComplete(cancelFailure("no_urls"))
                 return
             }
             // Cancels each entry in order, without checking whether a download for it exists. For
@@ -77,12 +72,17 @@
         } ?: run {
             // Runs when ResourceLoader.getContext() returns null, so the caller still gets a
             // code-0 reply.
-            val result = JSONObject().apply {
-                put("code", 0)
-            }
-            callback.onComplete(result)
+            callback.onComplete(cancelFailure("no_context"))
         }
 
+    }
+
+    // Builds the code-0 reply; reason tells the page why no cancellation was requested
+    private fun cancelFailure(reason: String): JSONObject {
+        return JSONObject().apply {
+            put("code", 0)
+            put("reason", reason)
+        }
     }
 
     /**
